The message sorter starts a fresh dispatch thread every time its queue runs empty and a new message arrives. When messages trickle in more slowly than handlers finish them, that means one new thread per message. Worse, the dispatch thread only guards against runtime exceptions. If a handler throws an Error, the thread dies but the sorter still believes a dispatcher is running. From then on no queued or incoming message is ever delivered, the input queue fills, and the broker stays quenched. Dispatching should reuse one thread across closely spaced messages and recover when that thread dies abnormally.

Today `enqueue` starts a thread only when `m_dispatcherRunning` is false, and sets the flag to true before doing so. `dispatchLoop` dequeues under the lock. The moment `m_queue.dequeue()` returns null, it clears the flag and returns, so the thread ends. The next `enqueue` then builds a new `Thread` with the name "MessageSorter " plus the application id, marks it daemon and starts it.

Take messages arriving one per second with handlers that finish in a few milliseconds. The queue is empty before each next message comes in, so every message pays for creating and starting a thread. Over a minute that is sixty short-lived threads for what is really one steady stream.

The second weakness is more serious. The only protection in `dispatchLoop` is a catch of `RuntimeException` around `dispatch(env)`. An Error thrown from a handler, such as an AssertionError or a StackOverflowError, probably gets out of `dispatch` as well, and nothing catches it in the loop. The thread dies with `m_dispatcherRunning` still true.

Suppose a handler throws an AssertionError on message A while B and C sit in the queue. B and C are never dequeued. Every later `enqueue` sees the flag set and starts nothing, so messages pile up and `m_queuedBytes` grows. Once it passes `SessionConfig.INPUT_QUEUE_SIZE`, the sorter sends FLOW_CONTROL with `QUENCH_PRIORITY`. That quench is lifted only in `freeQueueMemory`, which the envelope calls when its handlers are done, and no handler of a queued message ever runs again. The connection is wedged for good.

The same trap exists if `t.start()` itself fails inside `enqueue`. The flag was already set, so the exception reaches the listener thread and dispatching never resumes.

I want one notion of "the current dispatcher" that is the thread itself rather than a boolean. So `m_dispatcherRunning` becomes a `Thread m_dispatcher`, null while none runs. It is private, so nothing outside depends on it.

Starting the dispatcher moves into its own method, called with the lock held. It assigns `m_dispatcher` only after `t.start()` returns. A failed start therefore leaves the field null, and the next `enqueue` simply tries again. The new thread's first step is a synchronized call, so it cannot run before the starter has released the lock and recorded it.

When `m_dispatcher` is already set, `enqueue` calls `notifyAll()` to wake a dispatcher that may be idling.

Waiting for work moves into a synchronized `nextEnvelope(self)`. It dequeues, and if the queue is empty it waits until a deadline `DISPATCHER_IDLE_MILLIS` (30000) after the call began. It loops around spurious wakeups and returns the first envelope it finds. Only when the deadline passes with nothing queued does it clear `m_dispatcher`, and only if that is still this thread, before returning null.

Because the clearing and the final empty check happen under the same monitor that `enqueue` uses, no message can slip in between. Either `enqueue` sees the thread still registered and notifies it, or it sees null and starts a new one.

`wait` releases the monitor. So while the dispatcher idles, `enqueue`, `freeQueueMemory` and the other synchronized methods proceed as before. Dispatch itself still runs outside the lock.

An interrupt during the wait sets the deadline to zero. The thread then takes the next envelope if one is queued, and otherwise ends at once; each later call to `nextEnvelope` sets a fresh deadline. Since the exception clears the interrupt status, later waits behave normally.

In the one-per-second example, a single thread now serves the whole stream. It ends 30 seconds after the last message.

For the abnormal exit, `dispatchLoop` wraps its loop in try/finally and records whether it left because it went idle. If it did not, the finally block calls a synchronized `replaceDispatcher(self)`. That method acts only if `m_dispatcher` is still this thread: it clears the field and starts a fresh dispatcher.

In the AssertionError example, the dying thread hands over, and the new thread picks up B and C. Later messages are delivered, the queue drains, and `freeQueueMemory` can lift the quench. The Error still propagates and ends the old thread, so it shows up in the uncaught handler as it does today. I do not pass it to `SessionConfig.logMessage`, since that is only ever called with runtime exceptions here and may not accept an Error.

The handlers for A itself may never have reported done, so A's bytes probably stay counted. That is a narrower leak than a dead sorter, and fixing it would require knowledge of envelope internals.

If even the replacement start fails, its exception supersedes the original in the finally block. `m_dispatcher` stays null, so the next `enqueue` retries. When the queue happens to be empty at that point, the replacement just idles out.

I considered keeping the thread alive forever. The sorter has no shutdown path, though, so every connection would leave a parked thread behind; a bounded idle wait avoids that while still absorbing trickles.

A java.util.concurrent single-thread executor with a keep-alive was the other obvious route. But the priority ordering and the byte and quench accounting live in `m_queue` under this object's monitor. An executor would bring a second queue, and it would need one task per message just to drain the first. The file also sticks to Vector and raw types, which probably means an older platform level.

The reply path in `dispatchRemoteEnv`, which dispatches on the listener thread, does not touch the dispatcher and stays as it is. The class comment gets a sentence on the idle wait and the takeover.

A test should pin down several behaviours:
- Two messages enqueued a short time apart reach their handler on the same thread.
- A handler that throws an Error on the first message still lets the second be delivered, on a different thread.
- After the idle period, a new message is handled by a freshly started thread.
- Priority order within a burst is unchanged.

@@ -8,7 +8,10 @@
  * Sorts the messages of a connection to its handlers. Messages from the broker
  * (dispatchRemoteEnv) and the connection's own notices (dispatchLocalEnv) are queued by priority
  * and delivered on a dispatch thread, so that handlers may call the connection (requests, acks)
- * without blocking the listener. Each message goes to every handler bound to a subject pattern
+ * without blocking the listener. The dispatch thread waits up to DISPATCHER_IDLE_MILLIS for more
+ * messages before it ends, so a slow trickle of messages does not start a thread for each; if a
+ * handler kills it with an Error, a new one takes over the messages still queued.
+ * Each message goes to every handler bound to a subject pattern
  * it matches, or to the default handler when none is. The envelope counts its handlers: when the
  * last is done, the message is acked (if guaranteed) and its bytes leave the input queue.
  * When the queued bytes pass SessionConfig.INPUT_QUEUE_SIZE the broker is asked (FLOW_CONTROL) to
@@ -19,13 +22,16 @@
     private static final int NUM_PRIORITIES = 13;
     /** The lowest priority the broker may send while the input queue is full. */
     private static final int QUENCH_PRIORITY = 10;
+    /** How long the dispatch thread waits for more messages before it ends. */
+    private static final long DISPATCHER_IDLE_MILLIS = 30000;
 
     private final Connection m_conn;
     private final SubjectSpace m_subjects;
     private MessageHandler m_defaultHandler = null;
 
     private final PriorityQueue m_queue = new PriorityQueue(NUM_PRIORITIES);
-    private boolean m_dispatcherRunning = false;
+    /** The dispatch thread, or null while none runs (the next enqueue starts one). */
+    private Thread m_dispatcher = null;
 
     /** Bytes of the delivered messages whose handlers are not all done yet. */
     private long m_queuedBytes = 0;
@@ -88,39 +94,93 @@
                 m_minEnqueuePriority = QUENCH_PRIORITY;
                 quench = true;
             }
-            if (!m_dispatcherRunning) {
-                m_dispatcherRunning = true;
-                Thread t = new Thread(new Runnable() {
-                    public void run()
-                    {
-                        dispatchLoop();
-                    }
-                }, "MessageSorter " + m_conn.getApplicationId());
-                t.setDaemon(true);
-                t.start();
-            }
+            if (m_dispatcher == null)
+                startDispatcher();
+            else
+                notifyAll();
         }
         if (quench)
             m_conn.sendFlowControlMgram(QUENCH_PRIORITY);
     }
 
+    /**
+     * Starts a dispatch thread for the queued messages. Called holding the lock; the thread
+     * becomes the dispatcher only once it has started, so a failed start leaves the next enqueue
+     * to try again.
+     */
+    private void startDispatcher()
+    {
+        Thread t = new Thread(new Runnable() {
+            public void run()
+            {
+                dispatchLoop();
+            }
+        }, "MessageSorter " + m_conn.getApplicationId());
+        t.setDaemon(true);
+        t.start();
+        m_dispatcher = t;
+    }
+
     private void dispatchLoop()
     {
-        while (true) {
-            Envelope env;
-            synchronized (this) {
-                env = (Envelope) m_queue.dequeue();
+        Thread self = Thread.currentThread();
+        boolean idle = false;
+        try {
+            while (true) {
+                Envelope env = nextEnvelope(self);
                 if (env == null) {
-                    m_dispatcherRunning = false;
+                    idle = true;
                     return;
                 }
+                try {
+                    dispatch(env);
+                } catch (RuntimeException e) {
+                    SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
+                }
+            }
+        } finally {
+            // an Error thrown by a handler ends this thread; hand the queue to a new one
+            if (!idle)
+                replaceDispatcher(self);
+        }
+    }
+
+    /**
+     * The next envelope to dispatch, waiting up to DISPATCHER_IDLE_MILLIS for one. Returns null,
+     * and stops being the dispatcher, when none comes in that time.
+     */
+    private synchronized Envelope nextEnvelope(Thread self)
+    {
+        long deadline = System.currentTimeMillis() + DISPATCHER_IDLE_MILLIS;
+        while (true) {
+            Envelope env = (Envelope) m_queue.dequeue();
+            if (env != null)
+                return env;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                if (m_dispatcher == self)
+                    m_dispatcher = null;
+                return null;
             }
             try {
-                dispatch(env);
-            } catch (RuntimeException e) {
-                SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
-            }
-        }
+                wait(left);
+            } catch (InterruptedException e) {
+                // stop idling: end as soon as the queue is empty
+                deadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Called when the dispatch thread self ends abnormally: a new thread takes over, since
+     * enqueue starts none while self is still the dispatcher.
+     */
+    private synchronized void replaceDispatcher(Thread self)
+    {
+        if (m_dispatcher != self)
+            return;
+        m_dispatcher = null;
+        startDispatcher();
     }
 
     /**
